Related-video rows give no sign that an item is a series. A tap on such an item opens the series detail page, but the row looks the same as one for a single video, because the tip the row view model already exposes starts hidden and is never switched on. Show that tip on every row whose tap leads to the series detail, and only on those: external items stay unmarked even if their type says series. Tapping must keep opening the same pages with the same data and send the same finishing event, so the tip and the destination can never disagree.

The row view model already knows what a series is, but only at the moment of a tap. Inside the click command, newsType is compared with "12" and a match goes to the series detail route. Nothing carries that knowledge to the screen. The field videosTipVisible is created with View.GONE, and its own comment admits that nothing in the class ever changes it. So the row has a place for a tip and a rule for when it applies, and the two are not connected.

The field is not dead weight on the layout side. The generated binding for the related-video row tracks videosTipVisible as one of its observed values, so a change to it reaches the view without any work elsewhere. What the tip says or draws is something I still have to check in the layout; from the name, and from the series branch beside it, it is probably the marker for a row that holds several videos.

The smallest answer is one statement in the constructor that compares newsType with "12" and shows the tip. I do not want that, because it is subtly wrong. The click command asks about isExternal first, and only when that is not "2" does it look at newsType. An item with both values opens a web page, so a tip based on newsType alone would promise a series and deliver a browser.

I could repeat both comparisons in the constructor and get the right result today. Then the same rule would live in two places, one for the look of the row and one for its tap, and the next new item type would have to be taught to both. The point of the tip is to tell the user where the tap goes, so I want one answer to that question, used by both sides.

That leads me to pull the decision out of the nested branches. isExternal() holds the comparison with "2", and opensSeries() is true only when the item is not external and its newsType is "12". The precedence that is now implied by the nesting becomes a stated condition, with a comment giving the reason. Both are private, since nobody outside needs them and the public fields are what the binding reads.

With those in place the three branches of the command have little left to differ on. The external one passes five strings to the web route. The series and normal ones each pass only news_id and vary in nothing but the path. So buildDestination() returns the web route for external items, and otherwise a single route whose path depends on opensSeries(). It returns a Postcard, the type ARouter's builder calls already produce, which needs one more import from the library in use.

The command itself then shrinks to two steps: start navigation on whatever route was built, then post VideoDetailEnd. At present the post is written out three times, once after each navigation call, always with a fresh event. Posting once after the shared navigation call gives the same sequence for all kinds of row, and a future route cannot forget it. The comment about listeners moves along with it, reworded because there are no longer three branches to speak of.

I considered an enum for the three kinds of row with a switch over it. It would read well, but the row only has two questions to answer, whether it is external and whether it opens a series, and the normal case is what remains. Two small predicates say that with less machinery. If a fourth destination ever arrives, an enum becomes worth a second look.

Take an item whose isExternal is "0" and whose newsType is "12". Under the present code a tap goes to /video/videoseriesdetail with its news_id, while videosTipVisible stays at View.GONE, so the row gives no hint. With the new code opensSeries() is true in the constructor and the field becomes View.VISIBLE. The tap still builds /video/videoseriesdetail with the same news_id and posts the event afterwards.

Now take isExternal "2" with newsType "12". Today the first comparison matches and the web route opens with url, key_share_url, key_share_title, key_share_content and key_share_image. After the change isExternal() is true, so opensSeries() is false, the tip is set to View.GONE, and buildDestination() returns the web route with those same five keys. This is the case the simple newsType check would get wrong.

Missing values need no special care. The comparisons keep going through TextUtils.equals with the literal first, and that accepts null on either side. An item with no isExternal and no newsType is therefore neither external nor a series: the tip stays hidden and the tap goes to /video/videodetail, as it does now.

Timing deserves a thought. The command reads the bean when the user taps, and I keep it that way by having buildDestination() consult the bean on each call instead of storing a result. The tip is settled once, in the constructor, after videoBean has been assigned. The two could drift only if someone altered the bean after the row was built. The detail view models create these rows straight from their beans, and probably leave them alone afterwards.

The comments have to follow the behaviour. The class description speaks of every branch posting the event and says nothing about the tip, so it needs both points put right. The comment on videosTipVisible becomes false the moment the constructor sets it, and the one on videoBean credits the click command with reading the routing fields, which is now done by the helper methods. The constructor signature and the public fields stay as they are, so both related-list view models go on creating rows the same way.

A test should pin the tip for four beans: series and not external, series and external, a normal type, and both values null. Only the first may give View.VISIBLE. For taps I would check the path and extras of each kind, and that exactly one VideoDetailEnd follows navigation. Since TextUtils belongs to the Android framework, these need an environment that supplies it. One look at a real list is also worthwhile, because the tip has never been switched on by this class and its place in the row may need a layout touch.

@@ -2,8 +2,9 @@
  * Represents a related-video row. The constructor fills title, source, cover, formatted duration,
  * formatted view count and keyword tags from a ClassicNewsBean, and the tap command picks a
  * destination. Items flagged external open a web page with share data. Series items (newsType
- * "12") open the series detail, and all others open the normal video detail. Every branch posts
- * VideoDetailEnd on RxBus after starting navigation. Keyword tags are shown through typeItems
+ * "12") open the series detail and show the series tip, and all others open the normal video
+ * detail. Every tap posts VideoDetailEnd on RxBus after starting navigation. The tip and the tap
+ * both follow opensSeries, so they agree. Keyword tags are shown through typeItems
  * bound with typeBinding, one VideoTypeItemViewModel per split keyword, each sharing the owning
  * view model.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevan.apps.module.mvvm.base.BaseViewModel;
 import com.eltevan.apps.module.mvvm.binding.command.BindingAction;
@@ -38,42 +40,10 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //外链
-            if (TextUtils.equals("2", videoBean.getIsExternal())) {
-                // When isExternal equals "2", this opens the web route with the detail URL plus
-                // the share URL, title, text and image.
-                ARouter.getInstance()
-                        .build("/mine/web")
-                        .withString("url", videoBean.getDetailsUrl())
-                        .withString("key_share_url", videoBean.getShareH5())
-                        .withString("key_share_title", videoBean.getNewsTitle())
-                        .withString("key_share_content", videoBean.getShareText())
-                        .withString("key_share_image", videoBean.getShareImg())
-                        .navigation();
-                // The same event is posted after navigation in all three branches, so listeners
-                // learn a new page was opened no matter the route.
-                RxBus.getDefault().post(new VideoDetailEnd());
-            } else {
-                //系列短视频
-                if (TextUtils.equals("12", videoBean.getNewsType())) {
-                    // When newsType equals "12", this opens the series detail, passing only the
-                    // news id.
-                    ARouter.getInstance()
-                            .build("/video/videoseriesdetail")
-                            .withString("news_id", videoBean.getNewsId())
-                            .navigation();
-                    RxBus.getDefault().post(new VideoDetailEnd());
-                } else {
-                    //普通视频
-                    ARouter.getInstance()
-                            .build("/video/videodetail")
-                            .withString("news_id", videoBean.getNewsId())
-                            .navigation();
-                    RxBus.getDefault().post(new VideoDetailEnd());
-                }
-            }
-
-
+            buildDestination().navigation();
+            // Posted after navigation for every kind of row, so listeners learn a new page was
+            // opened no matter the route.
+            RxBus.getDefault().post(new VideoDetailEnd());
         }
     });
 
@@ -86,7 +56,8 @@
     public ObservableInt coverPlaceHolder = new ObservableInt(R.drawable.image_placeholder_white);
 
     /**
-     * Starts hidden and is not changed anywhere in this class.
+     * Tip that marks a series row. Starts hidden; the constructor shows it when a tap on the row
+     * opens the series detail.
      */
     public ObservableInt videosTipVisible = new ObservableInt(View.GONE);
 
@@ -99,7 +70,7 @@
     protected VM viewModel;
 
     /**
-     * Kept so itemClickCommand can read the routing fields at tap time.
+     * Kept so the routing methods below can read its fields at tap time.
      */
     private NewsMapBean.NewsLsBean.ClassicNewsBean videoBean;
 
@@ -118,6 +89,10 @@
         durationOb.set(DataUtils.INSTANCE.formatTime(videoBean.getVideoTime()));
         countOb.set(DataUtils.INSTANCE.getViewCountFormat(videoBean.getViewCount()));
 
+        // Uses the same decision as the tap, so only rows that lead to the series detail are
+        // marked.
+        videosTipVisible.set(opensSeries() ? View.VISIBLE : View.GONE);
+
         // DataUtils.splitStr splits the keyword text, and each piece becomes one tag row. Empty
         // keyword text gives no tags.
         if (!StringUtils.isEmpty(videoBean.getNewsKeyword())) {
@@ -129,4 +104,37 @@
         }
 
     }
+
+    private boolean isExternal() {
+        return TextUtils.equals("2", videoBean.getIsExternal());
+    }
+
+    /**
+     * An external item never counts as a series, even when its newsType is "12", because a tap on
+     * it opens the web page.
+     */
+    private boolean opensSeries() {
+        return !isExternal() && TextUtils.equals("12", videoBean.getNewsType());
+    }
+
+    /**
+     * Picks the route for this row from the bean. The caller starts the navigation.
+     */
+    private Postcard buildDestination() {
+        //外链
+        if (isExternal()) {
+            // The web route takes the detail URL plus the share URL, title, text and image.
+            return ARouter.getInstance()
+                    .build("/mine/web")
+                    .withString("url", videoBean.getDetailsUrl())
+                    .withString("key_share_url", videoBean.getShareH5())
+                    .withString("key_share_title", videoBean.getNewsTitle())
+                    .withString("key_share_content", videoBean.getShareText())
+                    .withString("key_share_image", videoBean.getShareImg());
+        }
+        //系列短视频 or 普通视频, both take only the news id
+        return ARouter.getInstance()
+                .build(opensSeries() ? "/video/videoseriesdetail" : "/video/videodetail")
+                .withString("news_id", videoBean.getNewsId());
+    }
 }
